Deleting an exercise can fail quietly. When the activity, database manager or statement processor is missing, the confirmation dialog returns early, and so does the yes handler, leaving no trace of why the name was not looked up, why nothing was deleted, or why the screen did not change after a delete. These cases should leave log output. Nothing the user sees should change.

In the constructor, the exercise name is looked up through a chain of three checks: the activity, the database manager, and the statement processor. If any of them is null, the constructor returns at once and `exerciseName` is never set. The yes handler has the same kind of silent `return` when the database manager or statement processor is null. It has another after the delete statements have run, when the fragment activity manager is null. From outside, these cases look the same: the user taps yes and nothing visible happens. The worst one is the last. Data has already been deleted, but the screen stays on the sets view of an exercise that no longer exists.

What I want is a warning at each of these early exits and one debug line confirming the deletion. I use Android's own `Log` class with a fixed tag for the dialog. The platform already provides it, and it adds no dependency. Each message carries `exerciseDay`, because that id is bound to both the name lookup and every statement in `Sets_deleteExercise`, so it is what anyone debugging would need.

I considered surfacing the failures to the user, for example with a toast, or changing the constructor so a missing lookup throws. Either would change what the user sees and what callers get. The one caller builds the dialog with the activity and an id from settings, then calls `showDialog()` straight away, and it should keep working exactly as now. Logging leaves every return path, the statement order and the final `changeFragmentTo(MyFragmentActivityManager.EXERCISE)` call unchanged.

The early `return`s become braced blocks holding a `Log.w` and the same `return`, so the control flow is the same. After the loop over `arrayStatements`, a `Log.d` reports how many statements ran for which id. That count is `arrayStatements.length`, which makes a delete array that is empty or too short easy to spot. The message after the fragment manager check deliberately says the exercise was deleted, to separate that case from the ones where nothing was touched. I leave the `.get(0)` on the lookup result alone. An empty result there throws, and catching it would change behaviour, which this task is not about. The new code needs `android.util.Log` imported and a `TAG` constant in the class.

Take exercise id 7. If the statement processor is unavailable when the user confirms, today the handler returns and logcat shows nothing. With the change, it returns at the same point and logs "Statement processor unavailable, exercise 7 not deleted". If the statements run but no fragment manager is available, today the user stays put with no trace. With the change, the log shows the "Ran … delete statements for exercise 7" line followed by "Exercise 7 deleted but fragment manager unavailable, screen not changed". A test with a stubbed activity should check that no statement runs when the processor is null, and that navigation still happens only after every statement has run.

@@ -12,11 +12,14 @@
 import android.forms.BaseActivity.Managers.DataBaseManager;
 import android.forms.BaseActivity.Managers.FragmentActivityManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.solvovik.Activities.Managers.MyFragmentActivityManager;
 import com.solvovik.R;
 
 public class DeleteExerciseDialog {
+
+    private static final String TAG = "DeleteExerciseDialog";
 
     private BaseActivity baseActivity;
     private String exerciseName;
@@ -34,11 +37,20 @@
         this.exerciseDay = exerciseDay;
 
         // Getting the exercise name
-        if(getBaseActivity() == null) return;
+        if(getBaseActivity() == null) {
+            Log.w(TAG, "No activity, cannot look up name of exercise " + exerciseDay);
+            return;
+        }
         DataBaseManager dataBaseManager = getBaseActivity().getDataBaseManager();
-        if(dataBaseManager == null) return;
+        if(dataBaseManager == null) {
+            Log.w(TAG, "Database manager unavailable, cannot look up name of exercise " + exerciseDay);
+            return;
+        }
         StatementProcessor statementProcessor = dataBaseManager.getDatabaseController().getStatementProcessor();
-        if(statementProcessor == null) return;
+        if(statementProcessor == null) {
+            Log.w(TAG, "Statement processor unavailable, cannot look up name of exercise " + exerciseDay);
+            return;
+        }
         // Reads the Name column of row 0, so the lookup must return a row for this id.
         exerciseName = "" +
                 statementProcessor.rawQuery(getBaseActivity().getString(R.string.Sets_selectExerciseByUserExerciseID), exerciseDay + "")
@@ -63,18 +75,28 @@
                 DataBaseManager dataBaseManager = getBaseActivity().getDataBaseManager();
                 // If the database is unavailable, nothing is deleted and the screen does not
                 // change.
-                if(dataBaseManager == null) return;
+                if(dataBaseManager == null) {
+                    Log.w(TAG, "Database manager unavailable, exercise " + exerciseDay + " not deleted");
+                    return;
+                }
                 StatementProcessor statementProcessor = dataBaseManager.getDatabaseController().getStatementProcessor();
-                if(statementProcessor == null) return;
+                if(statementProcessor == null) {
+                    Log.w(TAG, "Statement processor unavailable, exercise " + exerciseDay + " not deleted");
+                    return;
+                }
 
                 // Statements run one by one in array order, each bound to the same id.
                 for (String statement : arrayStatements) {
                 statementProcessor.rawQuery(statement, DeleteExerciseDialog.this.exerciseDay + "");
                 }
+                Log.d(TAG, "Ran " + arrayStatements.length + " delete statements for exercise " + exerciseDay);
 
                 // Go back to home screen
                 FragmentActivityManager fragmentStuff = getBaseActivity().getFragmentActivityManager();
-                if(fragmentStuff == null) return;
+                if(fragmentStuff == null) {
+                    Log.w(TAG, "Exercise " + exerciseDay + " deleted but fragment manager unavailable, screen not changed");
+                    return;
+                }
 
                 // Navigation happens only after every delete statement has run.
                 fragmentStuff.changeFragmentTo(MyFragmentActivityManager.EXERCISE);
